The trip editing test proves too little. After a published trip is edited, it checks the title, the two crew counts, the number of trips and the trip id. An edit that wiped the prices, dates, cities, description or remark would still pass. An agency correcting one detail must not lose the others, so the tests should say exactly which details of the trip an edit moved on the server. Please also cover an edit that touches only the dates of a published trip, with everything else, subtitle included, staying as published. All existing checks must stay.

The gap is in what follows the edit. The test waits until the newest trip on the server carries the title 川西秘境深度游, then compares guideNum and leaderNum with "1|2", checks that there is one trip, and checks its tripId. Those assertions show that the edit arrives and updates the trip in place. They say nothing about the rest of the record, although the publish half of the same test has just read nearly all of it.

That matters because the edit screen starts from a whole Group passed in the "group" extra. It probably sends the whole trip back when it is submitted, not just the entries the user changed. In that arrangement the likely fault is a field that fails to make the trip from the extra to the request, and the user only finds out later, when a price or remark is gone.

Take an edit that changes the title, raises leaderNum from 1 to 2 and loses the remark 需持证导游. Under the present lines the wait succeeds, the counts read "1|2", the size is 1 and the tripId matches, so the test passes. I want the same situation to read "title|leaderNum|remark" against an expected "title|leaderNum", so the failure message itself names the lost field.

That is why I compare two server records and report the names that differ. The alternative the code suggests is to repeat the long joined string from the publish check with the title and count altered. It would work, but it spells every value twice, and a mismatch has to be found by eye in a string of eleven values. Names of changed fields state the intent directly: this edit moves these, and nothing else.

The comparison needs a fixed list of fields. I take the eleven already joined in the publish check, add fromCity, toCity, description and remark, which that test also reads, and put tripId first. I prefer this to walking every key of the JSON, because the server may keep things such as an update time that properly change with each edit. A listed field missing from the answer makes the lookup fail, which is right for a record the tests expect to be complete.

The subtitle needs care. The reopened screen shows "<川西秘境>纯玩无购物" as a single text, so title and subtitle look like one entry to the user, and the first edit goes through the title picker while typing only a title. Whether that picker brings the old subtitle along still has to be checked. I do not want to settle that behaviour by accident, so the comparison can leave named fields out, and the title edit leaves out the subtitle alone.

Leaving it out there is acceptable only if something else covers it. An edit that never opens the title picker has no reason at all to touch the subtitle, so a date-only edit is the natural companion. It also covers the opposite half of the record: the first edit changes title and crew while the dates stand still, and the second moves the dates while title and crew stand still.

For the new case I publish a trip for the 10th to the 12th of next month, reopen it as a Group, and choose the 15th and 20th in the calendar card two months ahead. The wait on more than two cards makes index 2 safe to use. The picker's result is handed back to the edit screen and the trip is submitted. The server should then hold the 15th and 20th of that month, and the comparison should read exactly "startDate|endDate".

If that edit also blanked tripNum, the new comparison would give "startDate|endDate|tripNum" and fail. Nothing in the present file would notice, because no test there edits the dates of a trip that is already published. The same goes for a subtitle dropped during the round trip, which would show up between nothing and startDate, as "subtitle|startDate|endDate".

One point about the calendar is an assumption. If it opens with the published range already marked, the first tap has to start a new range, not stretch the old one. The header describes the second test as picking one range and then a new one, so that replacement is probably covered already, and I rely on it here. If the calendar opens empty, the two taps simply form the range.

The wait in the new case is on startDate and not on a dialog. A success dialog from publishing has already been seen in the same test, so checking the latest dialog again could be satisfied by the old one. The start date can only become the 15th two months ahead once the server has taken the edit, and the full comparison reads the record after that.

A few small helpers keep this readable. Fetching the first trip of the list is repeated throughout the edit checks, so it gets a name, as does joining several fields with a bar. Opening the screen with a Group is now needed by two tests, so it moves into one place; it declares throws Exception, like the tests themselves, in case starting the activity does. The publish check reads the same eleven fields in the same order through the joining helper, so its expected string stands as it is.

The existing edit assertions stay. The "1|2" check still matters, because the list of changed names says that leaderNum moved but not where to. The size check still matters because a copy would leave two trips, and comparing only the newest cannot count them. The tripId check overlaps with the comparison now, but it ties the server record to the Group that was passed in, so I keep it.

The header comment describes two tests and what each proves, so it has to mention the wider check, the subtitle left to the last test, and the date-only case. The new test uses its own agency name and expects exactly one trip, which assumes the login helper gives each test a separate agency; that is probably so, since the edit test already counts on finding one trip, but it is worth confirming when the tests are first run together.

@@ -3,8 +3,10 @@
  * the agency's trips straight from the server with the stored login. The first test is refused
  * with an empty title, fills and publishes a trip, and reads back every field from the server. It
  * then reopens the screen with a Group built from that JSON, changes the title and leader count,
- * and checks that the same trip was updated rather than copied. The second test picks one date
- * range and then a new one, and leaves the from-city picker without choosing a city.
+ * and checks that the same trip was updated rather than copied and that the other fields kept
+ * their values, with the subtitle left to the third test. The second test picks one date range
+ * and then a new one, and leaves the from-city picker without choosing a city. The third test
+ * moves only the dates of a published trip and checks that no other field changed with them.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -39,10 +41,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Publish a trip through all its pickers, then edit it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseGroupTest {
+
+    /** What an edit could lose: the trip's id and every field the release screen fills. */
+    private static final String[] FIELDS = {"tripId", "title", "subtitle", "startDate", "endDate",
+            "guideNum", "leaderNum", "guidePriceMin", "guidePriceMax", "leaderPriceMin", "leaderPriceMax",
+            "tripNum", "fromCity", "toCity", "description", "remark"};
 
     /** The agency's trips as the server keeps them, newest first. */
     static JsonArray trips(User me) {
@@ -50,6 +60,31 @@
         return Seed.post("/trip/agency/search", "loginPhone", me.getLoginPhone(), "loginToken", me.getLoginToken(),
                 "phoneToken", "t", "agencyId", me.getAgency().getAgencyId(), "pageNo", "1")
                 .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The trip the server lists first. */
+    static JsonObject newest(User me) {
+        return trips(me).get(0).getAsJsonObject();
+    }
+
+    /** The named fields of a trip, joined with "|". */
+    static String values(JsonObject trip, String... names) {
+        return Stream.of(names).map(n -> trip.get(n).getAsString()).collect(Collectors.joining("|"));
+    }
+
+    /** The names of the FIELDS that differ between two readings of a trip, without the skipped ones. */
+    static String changed(JsonObject before, JsonObject after, String... skipped) {
+        return Stream.of(FIELDS)
+                .filter(n -> !Arrays.asList(skipped).contains(n))
+                .filter(n -> !values(before, n).equals(values(after, n)))
+                .collect(Collectors.joining("|"));
+    }
+
+    /** The release screen in edit mode for a published trip. */
+    static ReleaseGroupActivity reopen(Group group) throws Exception {
+        Intent edit = new Intent(AppDriver.app(), ReleaseGroupActivity.class).putExtra("group", group);
+        ReleaseGroupActivity again = AppDriver.start(edit);
+        return again;
     }
 
     @Test
@@ -67,23 +102,20 @@
         AppDriver.pass(5000);
         assertTrue(rel.isFinishing());
 
-        JsonObject t = trips(me).get(0).getAsJsonObject();
+        JsonObject t = newest(me);
         LocalDate next = LocalDate.now().plusMonths(1);
         // The 10 and 12 given to fillTrip end up as the 10th and 12th of next month. The other
         // fields are the values fillTrip fills in.
         assertEquals("川西秘境|纯玩无购物|" + next.withDayOfMonth(10) + "|" + next.withDayOfMonth(12) + "|1|1|300|500|400|800|20",
-                String.join("|", t.get("title").getAsString(), t.get("subtitle").getAsString(), t.get("startDate").getAsString(),
-                        t.get("endDate").getAsString(), t.get("guideNum").getAsString(), t.get("leaderNum").getAsString(),
-                        t.get("guidePriceMin").getAsString(), t.get("guidePriceMax").getAsString(),
-                        t.get("leaderPriceMin").getAsString(), t.get("leaderPriceMax").getAsString(), t.get("tripNum").getAsString()));
+                values(t, "title", "subtitle", "startDate", "endDate", "guideNum", "leaderNum",
+                        "guidePriceMin", "guidePriceMax", "leaderPriceMin", "leaderPriceMax", "tripNum"));
         assertTrue(t.get("fromCity").getAsString().contains("深圳市") && t.get("toCity").getAsString().contains("深圳市"));
         assertEquals("D1 杭州-成都；D2 宽窄巷子|需持证导游", t.get("description").getAsString() + "|" + t.get("remark").getAsString());
 
         // The server JSON is mapped to a Group, and passing it as the "group" extra opens the
         // screen in edit mode, titled 修改团信息.
         Group group = new Gson().fromJson(t, Group.class);
-        Intent edit = new Intent(AppDriver.app(), ReleaseGroupActivity.class).putExtra("group", group);
-        ReleaseGroupActivity again = AppDriver.start(edit);
+        ReleaseGroupActivity again = reopen(group);
         assertTrue(AppDriver.texts(again).contains("修改团信息") && AppDriver.texts(again).contains("<川西秘境>纯玩无购物"));
         AppDriver.tap(again, R.id.rlTitle);
         GuideSteps.edit(again, GroupTitleActivity.class, e -> AppDriver.type(e, R.id.etTitle, "川西秘境深度游"));
@@ -97,12 +129,15 @@
         AppDriver.tap(again, R.id.tvOK);
         // Waits until the server's newest trip shows the new title, then checks that the guide
         // count stays 1 and the leader count became 2.
-        AppDriver.waitFor(() -> trips(me).get(0).getAsJsonObject().get("title").getAsString().equals("川西秘境深度游"));
-        assertEquals("1|2", trips(me).get(0).getAsJsonObject().get("guideNum").getAsString() + "|"
-                + trips(me).get(0).getAsJsonObject().get("leaderNum").getAsString());
+        AppDriver.waitFor(() -> newest(me).get("title").getAsString().equals("川西秘境深度游"));
+        JsonObject edited = newest(me);
+        assertEquals("1|2", values(edited, "guideNum", "leaderNum"));
+        // Nothing else may move with them. Title and subtitle show as one entry on the screen, so
+        // the subtitle is left to the test that edits only the dates.
+        assertEquals("title|leaderNum", changed(t, edited, "subtitle"));
         // A single trip with the original tripId shows that the edit updated the trip in place.
         assertEquals(1, trips(me).size());
-        assertEquals(group.getTripId(), trips(me).get(0).getAsJsonObject().get("tripId").getAsString());
+        assertEquals(group.getTripId(), values(edited, "tripId"));
     }
 
     @Test
@@ -143,4 +178,37 @@
         AppDriver.tap(rel, R.id.tvOK);
         assertEquals(rel.getString(R.string.send_group_area_not_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void movingOnlyTheDatesKeepsTheRestOfTheTrip() throws Exception {
+        AgencyNavActivity nav = AgencySteps.certifiedAgency("延期旅行社");
+        User me = SPUtils.getUser(nav);
+        AppDriver.tap(nav, R.id.vgReleaseGroup);
+        ReleaseGroupActivity rel = AppDriver.next(ReleaseGroupActivity.class);
+        AgencySteps.fillTrip(rel, "延期团", 10, 12);
+        AppDriver.tap(rel, R.id.tvOK);
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        AppDriver.pass(5000);
+        JsonObject before = newest(me);
+
+        // only the calendar is opened: from next month to the month after it
+        ReleaseGroupActivity again = reopen(new Gson().fromJson(before, Group.class));
+        AppDriver.tap(again, R.id.rlDate);
+        GroupDateSelectActivity date = AppDriver.next(GroupDateSelectActivity.class);
+        ViewGroup months = date.findViewById(R.id.container);
+        AppDriver.waitFor(() -> months.getChildCount() > 2);
+        GuideSide.tapDay((CalendarCard) months.getChildAt(2), 15);
+        GuideSide.tapDay((CalendarCard) months.getChildAt(2), 20);
+        AppDriver.tap(date, R.id.tvCommit);
+        AppDriver.deliverResult(again, date);
+        AppDriver.tap(again, R.id.tvOK);
+
+        // The dialog of the first publish may still be the latest one, so the wait is on the server.
+        LocalDate moved = LocalDate.now().plusMonths(2);
+        AppDriver.waitFor(() -> values(newest(me), "startDate").equals(moved.withDayOfMonth(15).toString()));
+        JsonObject after = newest(me);
+        assertEquals(moved.withDayOfMonth(15) + "|" + moved.withDayOfMonth(20), values(after, "startDate", "endDate"));
+        assertEquals("startDate|endDate", changed(before, after));
+        assertEquals(1, trips(me).size());
+    }
 }
